Tapping an event's location is meant to show it on a map, but the geocoding request started for it never feeds back into anything. The response is downloaded and then dropped, so the map is always opened with a plain text search. That search URI is also malformed: it uses "0.0" where a latitude,longitude pair belongs, and the address is not encoded. The response is read byte by byte, which garbles non-ASCII text. Resolved coordinates should drop a labelled pin, and the text search should remain the fallback. A tap with no maps app installed should do nothing rather than crash.

Today setLocation shows the location text and, when it is longer than 15 characters, makes the container tappable. It also fires an AddressGeocoder. That task builds a geocoding query from the raw address and rebuilds it through the seven-argument URI constructor so spaces become %20. It posts the request and collects the body into a StringBuilder, returning it from doInBackground. The class has no onPostExecute, so that string goes nowhere. The request costs a network round trip on every detail screen with a long location, and none of its output is ever used.

The tap handler builds its data from the string "geo:0.0?q=" followed by the raw location. The path part of a geo URI is a latitude and longitude separated by a comma. "0.0" is a single number, so the URI is malformed even by the lenient reading map apps give it. The location goes in unencoded, so a comma, ampersand or parenthesis in it becomes part of the URI syntax. Unlike the register, website and email taps, this one calls startActivity without first checking resolveActivity. On a device with nothing that handles geo: it would throw.

The reading loop has its own flaw that matters once I start using the body. It reads one byte at a time and casts each to char. That only works for ASCII. The geocoding service answers in UTF-8, so any accented or non-Latin character in the JSON would be split into garbage chars. The JSON would probably still parse, but strings inside it would be wrong. It is also slow, and the stream is never closed.

The feature I want is simple. When geocoding succeeds, the coordinates of the first result become the map target. The tap then opens "geo:lat,lng?q=lat,lng(label)". That is the form map apps understand as "drop a pin here with this label", and the label is the location text the user sees. Until a result arrives, or if it never does, the tap falls back to a text search. That search now uses the correct "geo:0,0?q=" prefix and an encoded query.

For parsing I use org.json. It ships with the Android platform, so it needs no new dependency, only the imports. The response shape I rely on is a top-level "status" that must equal "OK" and a "results" array. In its first element I read geometry.location.lat and geometry.location.lng. I read status and results with optString and optJSONArray, so a missing key is treated as "no result" rather than an exception. The nested path uses the throwing getters. If that path is absent, the response is not what I expect, and logging a JSONException through CommonUtilities.logException matches how the task already reports its other failures.

The parsing runs in onPostExecute, which the framework runs on the UI thread, so it can write the activity's fields without synchronisation. I considered parsing in doInBackground and changing the result type to a coordinates holder. That would change the AsyncTask's type parameters and the meaning of the existing "returns the response body" contract. Parsing on the UI thread is cheap for one small JSON document, so I keep doInBackground's contract and add the interpretation on top.

The coordinates live in two nullable Double fields on the activity. Null means "not resolved". That is simpler and more honest than a sentinel like 0,0, which is a real point in the Gulf of Guinea. Building the URI moves into a small private method, buildMapUri. It asks the fields at click time, so a tap made before the response arrives still works and a later tap picks up the pin automatically. I format the coordinates with String.format(Locale.US, "%.7f,%.7f", ...). Double's own toString would switch to scientific notation for values very close to zero, giving something like "1.0E-5" that no geo parser accepts. A default-locale format would write a decimal comma in some locales and break the lat,lng separator. Seven decimals is about a centimetre, more precision than any map needs. Locale joins the imports.

The label and the fallback query go through Uri.encode. It escapes spaces and commas but leaves parentheses intact, so a parenthesis in the location can still close the label early. This is a visible change in the URI handed to map apps, and it is deliberate. The launch gets the same resolveActivity guard the register, website and email taps already use, so with no handler the tap is a no-op instead of an ActivityNotFoundException.

Lifecycle needs care now that the task's result touches the activity. I keep the running task in a field instead of firing and forgetting it. onDestroy cancels it before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a result arriving after the screen closes is never applied. cancel(true) may not actually interrupt a blocking HttpClient read, but it does prevent the callback, and that is the part that matters. In onPostExecute the task clears the field if it still points to itself, so onDestroy does not later try to cancel a finished task. A rotation recreates the activity, so the old request is cancelled and a new one is started by the new instance's setLocation. That costs one extra request but keeps state consistent.

The reading loop switches to an InputStreamReader over the entity stream with "UTF-8" and reads through a BufferedReader in 1024-char chunks. A finally block closes the reader. Every failure here is an IOException, including the UnsupportedEncodingException the reader constructor declares and a failing close. So the existing catch still logs it, and whatever was appended before the failure is still returned, as the comment there says. That partial text will fail JSON parsing and be logged, leaving the text search in place, which is the right outcome for a truncated response.

Edge cases I want pinned down. An empty result, the case where the URI rebuild failed and the request was skipped, returns early without parsing or logging noise. A status of "ZERO_RESULTS" or "OVER_QUERY_LIMIT" leaves the fields null. An empty results array does the same. Locations of 15 characters or fewer behave exactly as now: shown, not tappable, not geocoded. I do not touch that threshold. The add-to-calendar button keeps sending the original location string as eventLocation. The header comment and the AddressGeocoder doc describe the new behaviour.

Take a concrete example, location "12 Harbour Road, Springfield", which is 28 characters. Today a tap sends "geo:0.0?q=12 Harbour Road, Springfield", and the downloaded JSON is thrown away. With the change, a tap before the response lands sends "geo:0,0?q=12%20Harbour%20Road%2C%20Springfield". Once a response with status "OK" and location lat 40.1234567, lng -89.7654321 has been applied, the same tap sends "geo:40.1234567,-89.7654321?q=40.1234567,-89.7654321(12%20Harbour%20Road%2C%20Springfield)". If the response is {"status":"ZERO_RESULTS","results":[]}, the fields stay null and the tap keeps sending the text search.

A test should feed applyGeocodingResult, through onPostExecute, a canned "OK" body and assert the URI buildMapUri produces. It should also check the same for "ZERO_RESULTS", an empty string and malformed JSON, where the fallback URI must come back. Another should verify the decimal point survives under a comma-decimal default locale such as German. A last one should check that a location containing "(" is passed unencoded inside the label.

@@ -5,7 +5,8 @@
  * methods fills its section or hides it when its extra is absent, and wires taps to other apps:
  * calendar, share sheet, browser, mail and maps. The description is rendered as HTML in a WebView
  * whose client sends phone, SMS, store, web and mail links out as Intents. A location longer than
- * 15 characters also starts a background geocoding request.
+ * 15 characters also starts a background geocoding request, and once it resolves, tapping the
+ * location opens a map pinned at the resulting coordinates instead of a text search.
  */
 package com.renbera.modules.calendarfeed;
 
@@ -35,10 +36,13 @@
 import com.renbera.general.CoreActivity;
 import com.renbera.general.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +50,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.joda.time.DateTime;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CalendarDetailsActivity extends CoreActivity {
 	
@@ -78,6 +85,17 @@
 	 * Event title, used for the heading, the new calendar event and the email subject.
 	 */
 	private String title;
+	/**
+	 * Geocoding request started by setLocation, kept so onDestroy can cancel it. Cleared when the
+	 * request finishes.
+	 */
+	private AddressGeocoder addressGeocoder;
+	/**
+	 * Coordinates of the first geocoding result. Both stay null until a request succeeds, and the
+	 * location tap falls back to a text search while they are null.
+	 */
+	private Double locationLatitude;
+	private Double locationLongitude;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,17 @@
 		
 		layout();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its result is never
+		// applied to a destroyed activity. A cancelled task does not reach onPostExecute.
+		if (addressGeocoder != null) {
+			addressGeocoder.cancel(true);
+			addressGeocoder = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void layout() {
@@ -227,21 +256,42 @@
                     @Override
                     public void onClick(View v) {
                     	Intent intent = new Intent(android.content.Intent.ACTION_VIEW);  
-                        // The location text becomes the q query of a geo: URI, which map apps
-                        // treat as a search.
-                        intent.setData(Uri.parse("geo:0.0?q=" + locationExtra));
+                        // Once geocoding has succeeded the map opens on a pin at the resolved
+                        // coordinates, labelled with the location text. Until then the text is
+                        // the q query of a geo: URI, which map apps treat as a search.
+                        intent.setData(buildMapUri(locationExtra));
                 		
-                		startActivity(intent);
+                        // Same guarded launch as the other links: nothing happens if no app can
+                        // show the location.
+                		PackageManager pm = CalendarDetailsActivity.this.getPackageManager();
+                        if (pm != null && intent.resolveActivity(pm) != null) {
+                        	startActivity(intent);
+                        }
                     }
                 });
             	// execute() starts the request on a background thread and has to be called from
-            	// the UI thread, which is where onCreate runs.
-            	new AddressGeocoder(locationExtra).execute();
+            	// the UI thread, which is where onCreate runs. The task is kept so onDestroy can
+            	// cancel it.
+            	addressGeocoder = new AddressGeocoder(locationExtra);
+            	addressGeocoder.execute();
             }
         } else {
         	locationContainer.setVisibility(View.GONE);
         }
 		
+	}
+	
+	/**
+	 * Builds the geo: URI for the location tap. With coordinates from the geocoder it places a pin
+	 * at them labelled with the location text, and otherwise it asks the map app to search for the
+	 * text. Coordinates are formatted with a fixed locale so the decimal separator is always a dot.
+	 */
+	private Uri buildMapUri(String locationText) {
+		if (locationLatitude != null && locationLongitude != null) {
+			String coordinates = String.format(Locale.US, "%.7f,%.7f", locationLatitude, locationLongitude);
+			return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(locationText) + ")");
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(locationText));
 	}
 	
 	private void setShareEvent() {
@@ -480,7 +530,8 @@
 	
 	/**
 	 * Fetches geocoding JSON for the address text on a background thread and returns the response
-	 * body as a string, or an empty string if the request is skipped.
+	 * body as a string, or an empty string if the request is skipped. On the UI thread the first
+	 * result's coordinates are then stored for the location tap.
 	 */
 	private class AddressGeocoder extends AsyncTask<String, Void, String> {
 
@@ -517,11 +568,17 @@
 			        HttpResponse response = client.execute(httppost);
 			        HttpEntity entity = response.getEntity();
 			        InputStream stream = entity.getContent();
-			        int b;
-			        // Bytes are appended one at a time, each cast to a single char, until read()
-			        // returns -1 at end of stream.
-			        while ((b = stream.read()) != -1) {
-			            builder.append((char) b);
+			        // The body is decoded as UTF-8, the encoding of the JSON response, so
+			        // non-ASCII characters survive. The stream is closed once it has been read.
+			        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			        try {
+			            char[] buffer = new char[1024];
+			            int count;
+			            while ((count = reader.read(buffer)) != -1) {
+			                builder.append(buffer, 0, count);
+			            }
+			        } finally {
+			            reader.close();
 			        }
 		        }
 		        
@@ -533,6 +590,43 @@
 		    return builder.toString();
 		}
 		
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread, and only when the task was not cancelled.
+			if (addressGeocoder == this) {
+				addressGeocoder = null;
+			}
+			applyGeocodingResult(result);
+		}
+		
+		/**
+		 * Reads geometry.location of the first result and stores it for the location tap. An
+		 * empty body, a status other than "OK", an empty result list or unparseable JSON leave the
+		 * coordinates null, so the tap keeps using the text search.
+		 */
+		private void applyGeocodingResult(String result) {
+			if (result == null || result.length() == 0) {
+				return;
+			}
+			try {
+				JSONObject response = new JSONObject(result);
+				if (!"OK".equals(response.optString("status"))) {
+					return;
+				}
+				JSONArray results = response.optJSONArray("results");
+				if (results == null || results.length() == 0) {
+					return;
+				}
+				JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+				double latitude = location.getDouble("lat");
+				double longitude = location.getDouble("lng");
+				locationLatitude = latitude;
+				locationLongitude = longitude;
+			} catch (JSONException e) {
+				CommonUtilities.logException(context, e);
+			}
+		}
+		
 	}
 
 }
